The installer acts the same on a machine that already has the manager installed in C:\Gerenciador Oroon as on a clean machine. The button, the confirmation question, the success notice and the cancellation notice all talk about a first installation. Someone re-running the installer cannot tell that an installation is already there or how old it is. They may not realise that confirming puts the files into that existing folder again.

When an installation is already present, the installer should say so. It should show roughly when the present files date from and word the question and notices as a reinstallation. On a clean machine the installer should behave exactly as it does now.

Today the frame builds one button labelled "INSTALAR GERENCIADOR IA". Its listener shows a fixed yes/no question, "Você realmente deseja instalar o Gerenciador IA ?", with "Não" as the default. On "Sim" it copies the resources into the hard-coded folder C:\Gerenciador Oroon, places the shortcuts, and shows four notices, the first being "O GERENCIADOR FOI INSTALADO COM EXITO !!!". On "Não" or a closed dialog it shows "A INSTALAÇÃO FOI CANCELADA !!!". Nothing in this path looks at the destination before asking. Because the destination never changes, running the installer a second time targets the same folder, whether to repair a broken install or to push newer files. The user gets no hint that this is what is happening.

The need is therefore a way to recognise an existing installation and reflect it in the wording. The core flow must stay the same: copy, shortcuts, four notices, hide, wait, open, exit. I want a single check that says whether a previous install is there. I also want a second small helper that turns the age of that install into readable text, so the question can carry it.

For the check I look at the main jar, C:\Gerenciador Oroon\GerenciadorOroon.jar, rather than at the folder itself. It is one of the names in arquivosParaCopiar, so any completed install leaves it behind. The folder alone is a weaker signal. A user may have created it by hand. A copy that failed early could also leave it empty, since an UncheckedIOException from the copy escapes the listener before anything else runs. I use isFile instead of exists so that a directory that happens to carry the jar's name does not count. I keep the path in one private static constant next to contentPane. Both helpers then read the same value, and the literal is not spread across the new code.

For the date I use File.lastModified. It returns 0 when the file is missing or unreadable, so the helper returns null in that case and the question simply leaves the date out. Formatting goes through SimpleDateFormat with "dd/MM/yyyy HH:mm" and a java.util.Date. That is the day-first style the Portuguese texts in this frame would expect. It also needs only two standard imports, java.text.SimpleDateFormat and java.util.Date, and no new library. The time reflects when the jar was last written. If the copy preserves the jar's own timestamp rather than stamping the copy time, it shows the age of the shipped build instead. The copy logic is probably the plain write that gives the install time, but that still has to be checked. Either way the text is a hint about the current files, and I word it as "arquivos de" rather than claiming an exact install date.

The state is computed in two places on purpose. The button label is set once in the constructor from the check, giving "REINSTALAR GERENCIADOR IA" when the jar is present. The listener calls the check again at click time and stores the result in a local, reinstalar. The window stays open after a cancel, and the user may delete or restore the folder in between, so the question and notices must follow the state at the moment of the click. The label is a first impression, and a stale label after such a change is harmless. The dialog is what actually asks for consent.

Inside the listener, the question becomes a variable. It defaults to the existing sentence, unchanged character for character. Only when reinstalar is true is it replaced with a sentence naming the folder, the optional date in parentheses, and "Você realmente deseja reinstalar o Gerenciador IA ?" on a second line. The options array, the title "ATENÇÃO !!!", the DEFAULT_OPTION/WARNING_MESSAGE pair and the default options[1] all stay as they are. The existing comment about index 0, 1 and -1 therefore remains true.

The first success notice and the cancellation notice both pick between two texts with reinstalar. The other three success notices stay as they are. "O SISTEMA FOI INSTALADO EM C:\GERENCIADOR OROON !!!" is still accurate for a reinstall, and the shortcut and thank-you notices do not depend on it. The count of four notices that the class comment mentions is unchanged, and so is the comment's description of the cancel branch.

Two examples show the effect. On a machine where C:\Gerenciador Oroon\GerenciadorOroon.jar does not exist, the check is false. The button reads "INSTALAR GERENCIADOR IA", the question is "Você realmente deseja instalar o Gerenciador IA ?", and the notices are the present ones. The behaviour is identical to today. On a machine where that jar was last written on 05/03/2024 at 14:30, the button reads "REINSTALAR GERENCIADOR IA". The question becomes "O Gerenciador IA já está instalado em C:\Gerenciador Oroon (arquivos de 05/03/2024 14:30)." followed by the reinstall line. Under the present code the same machine would get the first-install button, question and notices.

One edge case is a jar that exists but whose lastModified comes back 0. The question then reads "...instalado em C:\Gerenciador Oroon." with no parentheses, which is still correct. A half-finished earlier run that got as far as the jar counts as an installation. Calling it a reinstall is fair, since the folder does hold files from that run. I deliberately do not claim in the text that existing files will be overwritten. Whether CopiarArquivosDoJar replaces files or fails on existing ones lives in that class. If it fails, the exception still escapes as it does today, and this feature neither hides nor worsens that.

I do not touch Executa, the shortcut path, the two-second sleep, the exit, or the resource list. No public name changes. The constructor, main and Executa keep their signatures, and the two helpers are private static. Nothing outside the class relies on the texts. The only visible differences are the wording when the jar is present and the new date in the question.

A test would pin down the helpers more than the dialogs. With the jar absent, the check must be false and the date helper must return null. With a file created at the constant's path and its lastModified set to a known instant, the check must be true and the date helper must return that instant in dd/MM/yyyy HH:mm. A directory at that path must not count as an installation. Because the path is fixed on drive C, such a test only runs on Windows, or with the constant redirected in a test build. The dialog wording is simplest to confirm by hand on a clean and an installed machine.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +36,9 @@
 public class INST extends JFrame {
 
 	private JPanel contentPane;
+
+	// Main jar of an installation; its presence marks the manager as already installed.
+	private static final String ARQUIVO_PRINCIPAL = "C:\\Gerenciador Oroon\\GerenciadorOroon.jar";
 
 	/**
 	 * Launch the application.
@@ -69,7 +74,8 @@
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
 		
-		JButton btnNewButton = new JButton("INSTALAR GERENCIADOR IA");
+		// The label reflects the state at start-up; the listener checks again on every click.
+		JButton btnNewButton = new JButton(instalacaoExistente() ? "REINSTALAR GERENCIADOR IA" : "INSTALAR GERENCIADOR IA");
 		btnNewButton.setForeground(Color.DARK_GRAY);
 		btnNewButton.setFont(new Font("Tahoma", Font.BOLD, 16));
 		btnNewButton.addActionListener(new ActionListener() {
@@ -80,7 +86,15 @@
 		        // showOptionDialog returns the index of the chosen button, so 0 is "Sim" and 1 is
 		        // "Não", which is the default. Closing the dialog returns -1 and also falls to the
 		        // cancel branch.
-		        int opc = JOptionPane.showOptionDialog(null, "Você realmente deseja instalar o Gerenciador IA ?", "ATENÇÃO !!!",
+		        boolean reinstalar = instalacaoExistente();
+		        String pergunta = "Você realmente deseja instalar o Gerenciador IA ?";
+		        if (reinstalar) {
+		        	String data = dataInstalacaoExistente();
+		        	pergunta = "O Gerenciador IA já está instalado em C:\\Gerenciador Oroon"
+		        			+ (data != null ? " (arquivos de " + data + ")" : "")
+		        			+ ".\nVocê realmente deseja reinstalar o Gerenciador IA ?";
+		        }
+		        int opc = JOptionPane.showOptionDialog(null, pergunta, "ATENÇÃO !!!",
 		                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 		        if (opc == 0) {
 		        	
@@ -115,7 +129,9 @@
 					CriarAtalhoInicializar.copiarParaInicializar("C:\\Gerenciador Oroon\\Gerenciador Oroon.lnk");
 					String EXEC = "C:\\Gerenciador Oroon\\Gerenciador Oroon.lnk";
 			        
-		    		JOptionPane.showMessageDialog(null, "O GERENCIADOR FOI INSTALADO COM EXITO !!!");
+		    		JOptionPane.showMessageDialog(null, reinstalar
+		    				? "O GERENCIADOR FOI REINSTALADO COM EXITO !!!"
+		    				: "O GERENCIADOR FOI INSTALADO COM EXITO !!!");
 		    		JOptionPane.showMessageDialog(null, "O SISTEMA FOI INSTALADO EM C:\\GERENCIADOR OROON !!!");
 		    		JOptionPane.showMessageDialog(null, "FORAM CRIADOS ATALHOS NO STARTUP DO WINDOWS E NA AREA DE TRABALHO");
 		    		JOptionPane.showMessageDialog(null, "OBRIGADO POR ESCOLHER A OROON");
@@ -139,7 +155,9 @@
 		    		
 		            System.exit(0);
 		        } else {
-		      		JOptionPane.showMessageDialog(null, "A INSTALAÇÃO FOI CANCELADA !!!");
+		      		JOptionPane.showMessageDialog(null, reinstalar
+		      				? "A REINSTALAÇÃO FOI CANCELADA !!!"
+		      				: "A INSTALAÇÃO FOI CANCELADA !!!");
 		        }
 			}
 		});
@@ -189,4 +207,24 @@
 		}
 	}
 
+	/**
+	 * Reports whether a previous installation is present, judged by the main jar in the fixed
+	 * installation folder. A directory with that name does not count.
+	 */
+	private static boolean instalacaoExistente() {
+		return new File(ARQUIVO_PRINCIPAL).isFile();
+	}
+
+	/**
+	 * Formats the last-modified time of the installed main jar as dd/MM/yyyy HH:mm, or returns
+	 * null when the file is missing or its time cannot be read.
+	 */
+	private static String dataInstalacaoExistente() {
+		long modificado = new File(ARQUIVO_PRINCIPAL).lastModified();
+		if (modificado == 0L) {
+			return null;
+		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(modificado));
+	}
+
 }
